When the countdown dialog fails to deliver a value, nothing in the log says so. It returns silently without a fragment manager, accepts a start value outside the slider's range without remark, and on closing drops the chosen countdown without a word if there is no callback, as happens after the system recreates the dialog. Someone looking into a countdown setting that did not stick has nothing to go on. Please have the dialog log these cases, warning when a user's change is actually lost, while its behaviour stays exactly as it is.

In edit mode the dialog's result leaves through one narrow gate. In onDestroyView the value goes to countdownCallback only if editMode is true and the callback is not null. There is no else branch, so when either half of the condition is false the method ends, and in edit mode the chosen countdown disappears. From outside, that looks the same as a user who never touched the slider.

The way this bites in practice is recreation. The callback is a plain field on the fragment, and the system does not carry such a field over when it rebuilds a fragment from saved state. The arguments do come back, so editMode is true again and the dialog looks normal, but countdownCallback is null. The user can still move the slider and close the dialog, and the setting stays as it was.

Take a dialog opened at 1, rebuilt after a rotation, then moved to 4 and closed. Under the present lines the condition in onDestroyView sees editMode true and a null callback, skips the body, and nothing is written anywhere. Under the new lines onCreate already warns that the callback was lost, and onDestroyView warns that the countdown changed from 1 to 4 and was not reported, with recreation given as the cause.

There is an equally quiet exit at the front. show2 returns at once when fm is null, so a tap on the setting does nothing and the caller's callback is never called. I log a warning there that includes the requested countdown. Just after it I also warn about a null callback, because that is the one moment when the missing callback can be pinned on the caller and not on a later recreation.

The start value is the third gap. onCreate takes defaultCountdown from the arguments and makes no remark on it, while the slider's upper end is 5. Callers pass stored settings; the screen recorder settings screen, for example, passes currIntervalSeconds, and whether that can exceed the range still has to be checked. With an argument of 7 the slider receives setValue(7) and then an upper end of 5, which the widget probably rejects with an exception once it is drawn. Today that would surface as a stack trace inside the widget with no hint of where the 7 came from. The new lines log, before any of that, that 7 is above the slider maximum 5.

It is tempting to clamp the 7 as well, but I leave that alone. Clamping changes what the dialog reports back, since a stored 7 would turn into 5 merely by opening and closing the screen. That is a decision about behaviour, and this work is about being able to see what happens. The warning gives whoever makes that decision the evidence for it.

To compare against the upper end I need the number in two places, so the 5 becomes a private constant that both setValueTo and the check use. The slider gets the same value as before. A second literal in the log check would be shorter, but it would start lying the day someone widens the slider.

Deciding what counts as a lost change needs the start value to be remembered, because countdown itself follows the slider. I keep it in a private field, and there is one trap: a negative start is turned into 0 later in onCreate. If I stored the raw -2, an untouched dialog would close at 0, differ from -2, and be logged as a lost user change. Storing the larger of the value and DEFAULT_COUNTDOWN gives 0 for -2, so the comparison stays honest, while the separate warning still shows the -2 that came in.

Levels matter here, or the warnings become noise. A null fragment manager, an absent callback, an out-of-range start and a lost change are warnings. A normal start, a normal report, and a close with nothing changed are debug lines. Closing outside edit mode is also only debug, since the existing comment says nothing is reported there by design. Missing arguments are debug too, because a fragment built without them is a legitimate case and simply keeps its field values. I do not log each movement of the slider; the start and end values answer the question.

The order around the callback is deliberate. The debug line comes before onCountdownSelected is called, so if the receiver throws, the log still shows which value was handed over. The call and the clearing of the field keep their order, so the callback still fires at most once. If the view were ever torn down a second time on the same instance, the field would be null by then, and for that reason the message for a dialog that was not recreated says that no callback was set or that it was already called, and does not claim more than it knows.

To tell recreation apart from a caller who passed nothing, I use whether onCreate received a saved state bundle. That is the platform's usual signal for a rebuilt fragment, and it needs no extra argument and nothing new in saved state. Putting the callback itself into the arguments would address the root cause, but an arbitrary listener cannot be stored that way, and a proper cure such as a fragment result would require every caller to change. The log lines are useful before that happens and afterwards.

A test should capture log output and check a few cases. A dialog started at 1, without a callback and moved to 4, gives a warning containing both numbers, and the same dialog left at 1 gives none on closing. A start of -2 warns once about the negative value and, if left untouched, not about a lost change. A start of 7 warns about the maximum. With a callback present, the receiver must still get the final value exactly once. A null fragment manager must still return without an exception, now leaving one warning behind.

@@ -8,6 +8,7 @@
 package com.welsaro.screenlock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,14 @@
 
 public class CountdownSettingDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "CountdownSettingDialog";
+
     public static final int DEFAULT_COUNTDOWN = 0;
+    private static final int MAX_COUNTDOWN = 5;   // upper end of the slider, in seconds
+
+    // These two are used only for log messages.
+    private int initialCountdown;   // start value, with a negative one counted as 0
+    private boolean recreated;      // true if the system rebuilt this fragment from saved state
 
     public boolean editMode;   // if false, show Enable and Cancel buttons
     public int countdown = 0;
@@ -38,7 +46,12 @@
     public static void show2(FragmentManager fm, int countdown,
                             CountdownSettingDialogFragment.CountdownCallback callback) {
         if (fm == null) {
+            Log.w(TAG, "show2: no FragmentManager, dialog not shown and callback not called,"
+                    + " countdown=" + countdown);
             return;
+        }
+        if (callback == null) {
+            Log.w(TAG, "show2: no callback given, the chosen countdown will not be reported");
         }
         CountdownSettingDialogFragment fragment = new CountdownSettingDialogFragment();
         Bundle args = new Bundle();
@@ -60,7 +73,13 @@
             // Without arguments, editMode stays false and countdown stays 0.
             editMode = args.getBoolean("editMode", false);
             countdown = args.getInt("defaultCountdown", DEFAULT_COUNTDOWN);
-        }
+        } else {
+            Log.d(TAG, "onCreate: no arguments, keeping the field values");
+        }
+        recreated = savedInstanceState != null;
+        // Matches the clamping below, so that an untouched dialog never looks changed.
+        initialCountdown = Math.max(countdown, DEFAULT_COUNTDOWN);
+        logStart(countdown);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         dialogView = inflater.inflate(R.layout.dialog_main_slider, null);
@@ -102,7 +121,7 @@
         // With a range of 0 to 5 and a step of 1, values land only on whole seconds.
         slider.setValue(countdown);
         slider.setValueFrom(0);
-        slider.setValueTo(5);
+        slider.setValueTo(MAX_COUNTDOWN);
         slider.setStepSize(1.0f);
         slider.addOnChangeListener(sliderListener);
 
@@ -116,8 +135,50 @@
         // dialog was closed. Clearing the field keeps it to one call. Outside edit mode nothing is
         // reported here.
         if (editMode && countdownCallback != null) {
+            // Logged before the call, so the value is on record even if the receiver throws.
+            Log.d(TAG, "onDestroyView: reporting countdown=" + countdown
+                    + ", started at " + initialCountdown);
             countdownCallback.onCountdownSelected(countdown);
             countdownCallback = null;
+        } else {
+            logNotReported();
+        }
+    }
+
+    // Logs what onCreate starts from, before a negative value is clamped to 0 further down.
+    private void logStart(int requested) {
+        Log.d(TAG, "onCreate: countdown=" + requested + " editMode=" + editMode
+                + " recreated=" + recreated + " hasCallback=" + (countdownCallback != null));
+        if (requested < DEFAULT_COUNTDOWN) {
+            Log.w(TAG, "onCreate: countdown=" + requested + " is negative, using "
+                    + DEFAULT_COUNTDOWN);
+        } else if (requested > MAX_COUNTDOWN) {
+            // The value is still passed on unchanged, and the slider may refuse it when drawn.
+            Log.w(TAG, "onCreate: countdown=" + requested + " is above the slider maximum "
+                    + MAX_COUNTDOWN);
+        }
+        if (editMode && recreated && countdownCallback == null) {
+            Log.w(TAG, "onCreate: callback lost on recreation, a new countdown will not be"
+                    + " reported");
+        }
+    }
+
+    // Says why onDestroyView passed nothing on. It is a warning only when the user moved the
+    // slider in edit mode and the new value goes nowhere.
+    private void logNotReported() {
+        if (!editMode) {
+            Log.d(TAG, "onDestroyView: not in edit mode, nothing to report");
+            return;
+        }
+        String cause = recreated
+                ? "callback lost when the dialog was recreated"
+                : "no callback set, or already called";
+        if (countdown != initialCountdown) {
+            Log.w(TAG, "onDestroyView: countdown changed from " + initialCountdown + " to "
+                    + countdown + " but was not reported: " + cause);
+        } else {
+            Log.d(TAG, "onDestroyView: countdown unchanged at " + countdown
+                    + ", not reported: " + cause);
         }
     }
 
